The period-total checks in the fin-card query test repeat the same compare-to-zero idiom for every field, and each field is spelled out per card. As a result they cover only part of the totals: the year change in original value is never checked on either card, and the accumulated year depreciation is never checked on the live version. The checks should cover all three totals on both versions through one shared assertion. A failure should also say which field on which card went wrong.

The test seeds four fin-card versions and keeps versions 2 and 4 after the query. It then checks the period totals with hand-written lines of the form assertEquals(0, expected.compareTo(byId.get(id).getBigDecimal(field))). Version 2 gets one such line, for monthorigvalchg. Version 4 gets two, for monthorigvalchg and addupyeardepre. The seed data writes 5 into monthorigvalchg, yearorigvalchg and addupyeardepre for every version. The comments promise two things: the same-period card keeps its totals, and the card from the previous year has its month and year totals cleared. The assertions keep only part of that promise. yearorigvalchg is never read at all. Because every extra field costs another long line of the same idiom, the gaps look like a side effect of the repetition.

I want one private static helper that takes the expected amount, the card and the field names. It loops over the fields and compares by value with compareTo, so a stored 5.00 still matches 5. A class-level array lists the three period-total field names, and both cards are checked against it with one call each. This removes the repetition and closes the coverage gap in the same step. Keeping a separate call per field would only move the duplication around. A matcher library would bring in a dependency the file does not use. The helper uses the assertEquals overload with a message supplier. A failure then names the field, the fin-card id and the actual value, instead of reporting that 0 was expected but 1 came back.

The idiom stays compareTo against zero because the stored amounts may come back with a different scale. A plain equals on BigDecimal would fail on 5 against 5.00 even when the values agree. The message supplier is lazy, so building it costs nothing when the check passes. Every existing check is still made: monthorigvalchg on version 2, and monthorigvalchg and addupyeardepre on version 4. They now run through the helper together with the new ones. The key-set assertion and the comments explaining why only versions 2 and 4 remain stay as they are.

Take yearorigvalchg as an example. Version 2 is in period 202402, the book's own period. Its stored 5 is not inspected today, and with the helper it must read back as 5. Version 4 sits in 202312, while the book is in 2024. Its stored 5 is also not inspected today, and with the helper it must read back as 0, just as its month total does. Likewise, addupyeardepre on version 2 is now required to stay at 5. That follows from the comment's own statement that totals are kept in the same period.

The comment above the version 4 check speaks of "each of these fields". It now matches the code, since the helper call covers exactly the three fields the seed data sets.

@@ -41,6 +41,9 @@
 			 (4, 'A102', 1, 1, 10, 102, 202312, 99999999999, 202312, 5, 5, 5);
 			""";
 
+	// The per-period totals that the seed data sets to 5 on every fin-card version.
+	static final String[] PERIOD_TOTALS = { "monthorigvalchg", "yearorigvalchg", "addupyeardepre" };
+
 	@Test
 	void keepsTheVersionsCurrentInTheBookPeriod() throws Exception {
 		Launcher.start(DATA);
@@ -52,10 +55,18 @@
 		// remain for the three real cards.
 		assertEquals(Set.of(2L, 4L), byId.keySet());
 		// same period: totals kept; card from the previous year: month and year totals cleared
-		assertEquals(0, new BigDecimal(5).compareTo(byId.get(2L).getBigDecimal("monthorigvalchg")));
+		assertAmounts(new BigDecimal(5), byId.get(2L), PERIOD_TOTALS);
 		// Version 4 stored 5 in each of these fields, yet reads back as zero because its period
 		// lies in 2023 while the book is in 2024.
-		assertEquals(0, BigDecimal.ZERO.compareTo(byId.get(4L).getBigDecimal("monthorigvalchg")));
-		assertEquals(0, BigDecimal.ZERO.compareTo(byId.get(4L).getBigDecimal("addupyeardepre")));
+		assertAmounts(BigDecimal.ZERO, byId.get(4L), PERIOD_TOTALS);
+	}
+
+	// Compares by value, so a stored 5.00 still matches an expected 5.
+	private static void assertAmounts(BigDecimal expected, DynamicObject card, String... fields) {
+		for (String field : fields) {
+			BigDecimal actual = card.getBigDecimal(field);
+			assertEquals(0, expected.compareTo(actual),
+					() -> field + " of fin card " + card.getLong("id") + " was " + actual + ", expected " + expected);
+		}
 	}
 }
